The datasource for the second part of a student's smjerovi always returns every row the procedure gives, whatever its type. A certificate template that should list only certain types has no way to say so, and it also collects reports of missing names for types it never prints.

Let the datasource element carry an optional `sifTipSmjer` attribute: a comma-separated list of type codes to include. Elements with different lists must not share cached data. A list with an empty entry should fail with a clear error. Elements without the attribute must behave as today.

The loop over fetched rows creates a `smjer` element as the first thing it does for every row and appends it to `upisaniSmjeroviDrugiDio` at once. Nothing between `fetchNext` and that append looks at the row's type. The two attributes the class insists on, `padezNazTipSmjer` and `padezNazSmjer`, pick the grammatical case of names and have no say in which rows come out. So a template that wants one type of smjer gets all of them.

The extra rows are more than clutter. The header comment says that null names do not remove a row and that each one is reported as a `NotDescribedValue`. A template author who only cares about type 1 therefore still gets a complaint about an undescribed name of type 2. Filtering inside the template could hide the element, but by then the report has been made. The choice has to happen here, before anything is built for the row.

The natural place for the option is the datasource element, since that is where this class already takes its settings. I name the attribute `sifTipSmjer`, after the field it is matched against, and let it hold several codes separated by commas, because a certificate may well want two types out of three. One code is then just the shortest list. A template that already carries an attribute of that name would start to be filtered. That seems unlikely, as the class gives it no meaning today, but a quick search through the templates is still worth doing.

Handing the list to the stored procedure would be the other obvious route, given that the padez values go into its arguments. That needs a new signature on the database side, and other callers may depend on the present one. The type code already arrives with each row, so comparing it in the loop is enough. The cost is fetching a few rows that are then dropped, which for one student's smjerovi should be negligible.

The cache key is the part that is easy to forget. `getKey` joins the datasource name and the two padez values, so two elements that differ only in their type list would produce the same key, and one could probably be served the other's data. The list has to be part of the key. For elements without the attribute the key must stay exactly as it is, so I append a further part only when a list is present.

I keep the codes in a `TreeSet`. Order and repetition in the attribute mean nothing for the result, so "3, 1" and "1,3" ought to give one key, and a sorted set does that without extra work. The sorting is textual, so 10 comes before 2, which is harmless because the key only has to be consistent. I join the codes with commas when building the key, so it reads much like the attribute itself.

Take an element named ds with padez values G and N and `sifTipSmjer` set to "3, 1", and suppose the procedure returns three rows of types 1, 2 and 3. Under the present lines the attribute is ignored: the key is ds#G#N and the result holds three `smjer` elements. Under the new lines the key is ds#G#N#1,3 and the result holds two, for types 1 and 3, in the order they were fetched. If the attribute is absent, the key is ds#G#N and all three elements appear, as they do now.

Malformed lists need a decision. `getAttribute` gives an empty string for a missing attribute, so a missing one and an empty one cannot be told apart that way, and both mean that no filter applies. A value such as "1,,3", a trailing comma or a lone space is different, because somebody meant to write a code there. Today "1,,3" passes unnoticed; under the new lines it raises a `CustomException` naming the datasource, in the manner of the existing check. I split with a limit of -1, since the default would silently drop trailing empty entries and let "1," through.

The new attribute is read after the existing check on the padez attributes. An element that lacks a required attribute therefore still fails with the same message as before, whatever its type list looks like. I also leave the new field without an initializer. `setMembersFromAttributeValues` is probably called from the superclass constructor, and in that case an explicit `= null` would run afterwards and wipe the value that had just been read. The two existing fields are declared bare as well.

In the loop I test for the presence of a list first and only then ask the row for its formatted code, so an unfiltered datasource does no additional work per row. The comparison is on text, with surrounding spaces trimmed in case the field is padded, which means "01" does not match 1. A row whose type code is missing matches no list and is left out when a filter is set. The helper accepts a null string, because a sorted set would throw on one, and an empty string can never match since empty entries are refused.

Skipping uses `continue` at the top of the loop body, so the cursor is still read to its end and later rows are considered. If no row matches, the caller gets an `upisaniSmjeroviDrugiDio` element without children, the same shape that zero rows give now. The comment above the loop mentions only the zero-row case, so it needs widening, and the header and the key comment have to describe the option too.

Tests can pin down the key with no database at all: no attribute gives ds#G#N, while "3, 1", "1,3" and "1,3,1" all give ds#G#N#1,3. The values "1,,3", "1," and a single space should each raise `CustomException`. With rows of several types, a test should check that only listed types yield a `smjer`, and that a null name in a skipped row adds nothing to the error document while one in a kept row still does.

@@ -5,6 +5,11 @@
  * are required, are read from the datasource element before any data is fetched, and go into both
  * the procedure arguments and the cache key. Null names in a row do not remove the row; each null
  * name is reported as a NotDescribedValue through DataSourceServices.
+ *
+ * The optional sifTipSmjer attribute is a comma-separated list of type codes. When it is given,
+ * only rows whose sifTipSmjer is in the list get a 'smjer' element; other rows are skipped and
+ * their null names are not reported. The list is part of the cache key, but it is not passed to
+ * the procedure.
  */
 package isvu.util.potvrda;
 
@@ -16,7 +21,10 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +36,11 @@
      */
     private String padezNazTipSmjer;
     private String padezNazSmjer;
+    /**
+     * Wanted type codes (String) from the optional sifTipSmjer attribute, or null when rows of
+     * every type are wanted.
+     */
+    private Set sifreTipSmjer;
 
     public DS_sviSmjeroviStudDrugiDio(Element dataSourceElement) throws CustomException {
         super(dataSourceElement);
@@ -45,13 +58,20 @@
                 throw new CustomException("datasource element "+name+" mora imati definirane atribut 'padezNazTipSmjer' i 'padezNazSmjer'");
             }
         }
+
+        sifreTipSmjer = readSifreTipSmjer();
     }
 
     /**
      * Both padez values are part of the key, so for example name ds with G and N gives ds#G#N.
+     * A list of type codes is added in sorted order, so 3,1 and 1,3 both give ds#G#N#1,3.
      */
     public String getKey(){
-        return this.datasourceName+"#"+this.padezNazTipSmjer+"#"+this.padezNazSmjer;
+        String key = this.datasourceName+"#"+this.padezNazTipSmjer+"#"+this.padezNazSmjer;
+        if (this.sifreTipSmjer != null){
+            key = key+"#"+joinSifreTipSmjer();
+        }
+        return key;
     }
 
     public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError, Potvrda potvrda) throws SQLException, CustomException {
@@ -68,8 +88,12 @@
 
         Element upisaniSmjeroviDrugiDio = xmlData.createElement("upisaniSmjeroviDrugiDio");
 
-        // With zero rows, the element returned has no children.
+        // With zero rows, or with no row of a wanted type, the element returned has no children.
         while (dbc.fetchNext()){
+            // Tested first, so that nothing is built or reported for a row of an unwanted type.
+            if (sifreTipSmjer != null && !isTrazeniTipSmjer(rw.sifTipSmjer.getFormatted())){
+                continue;
+            }
 
             Element smjer = xmlData.createElement("smjer");
             upisaniSmjeroviDrugiDio.appendChild(smjer);
@@ -114,4 +138,45 @@
 
         return upisaniSmjeroviDrugiDio;
     }
+
+    /**
+     * Returns null when the sifTipSmjer attribute is absent or empty. Spaces around a code are
+     * ignored; a list with an empty entry, such as 1,,3, is rejected.
+     */
+    private Set readSifreTipSmjer() throws CustomException {
+        String popis = datasourceElement.getAttribute("sifTipSmjer");
+        if (popis.equals("")){
+            return null;
+        }
+
+        Set sifre = new TreeSet();
+        // The limit -1 keeps trailing empty entries, so that "1," is rejected too.
+        String[] dijelovi = popis.split(",", -1);
+        for (int i = 0; i < dijelovi.length; i++){
+            String sifra = dijelovi[i].trim();
+            if (sifra.equals("")){
+                throw new CustomException("datasource element "+getDatasourceName(datasourceElement)+" ima praznu sifru u atributu 'sifTipSmjer'");
+            }
+            sifre.add(sifra);
+        }
+        return sifre;
+    }
+
+    private String joinSifreTipSmjer(){
+        StringBuffer popis = new StringBuffer();
+        for (Iterator it = sifreTipSmjer.iterator(); it.hasNext();){
+            popis.append(it.next());
+            if (it.hasNext()){
+                popis.append(",");
+            }
+        }
+        return popis.toString();
+    }
+
+    /**
+     * A row without a type code matches no list.
+     */
+    private boolean isTrazeniTipSmjer(String sifTipSmjer){
+        return sifTipSmjer != null && sifreTipSmjer.contains(sifTipSmjer.trim());
+    }
 }
